An upload batch size of zero or below makes no sense, yet UploadChunkSizeConfiguration accepts one silently and hands it on to the uploader, where the damage shows far from its cause. Please make the configuration refuse to be built when any of its four sizes is below 1, with an IllegalArgumentException. The message should name every offending size with its value, not just the first, so that a bad set of settings can be corrected in one go. Configurations whose sizes are all 1 or more must keep working exactly as now. The file's description should match.

The constructor copies its int arguments straight into the fields, and the comment at the top says so outright: there is no range check, and zero or negative sizes pass through. The object therefore promises nothing about its contents beyond their being ints. For a value whose whole purpose is to say how many items go into a batch, that is a real gap, because a batch of zero items or of minus one items has no meaning.

The consequence lands elsewhere. DataUploader takes the first configuration from a flow and passes each of the four sizes into its own TableGroup. What a TableGroup does with a zero I would have to check, but the likely outcomes are all poor: a group that never sends anything, a loop that makes no progress, or a negative limit that a query treats as no limit at all. In each case the symptom appears in the uploading and says nothing about which setting was wrong.

I want the check in the constructor, since that is the one point every instance passes through. Checking in the getters would be later and repeated, and would still let an unusable object travel around and be compared with others. Checking in the uploader would protect only that consumer. With the check ahead of the assignments, holding an instance is enough to know that all its sizes are usable.

The alternative I considered seriously is raising a bad size to 1 quietly. It keeps uploads going, but it hides the mistake, and a group sent one item at a time is probably a costly way to run on a phone. It also makes the object report a size that nobody configured. Substituting some default is no better, because this class knows no sensible default for any of the four groups and should not invent one. Refusal is the honest answer, and IllegalArgumentException is the standard type for it.

I do not want to stop at the first bad value. The four sizes arrive together and probably come from the same settings, so if two are wrong, reporting one means a second round of failure after the first is corrected. So the check goes through all four in declaration order, gathers the ones that are too small, and throws once at the end. The names in the message are the parameter names, which makes each entry easy to trace to its argument.

Take sizes of 500, 0, 100 and -1. Today the constructor accepts them, the Other field holds 0, and getBUploadBatchSizeEvents returns -1. With the check, construction fails with the message "Upload batch sizes must be at least 1, got bUploadBatchSizeOther=0, bUploadBatchSizeEvents=-1". Sizes of 500, 200, 100 and 50 add nothing to the list of problems, so no exception is raised and the same assignments run as before.

The boundary is 1, and 1 itself is allowed: sending single items is slow but valid. I see no reason for an upper limit here, since nothing in the class suggests what too large would mean, and guessing a ceiling could refuse sizes that work today. The lower bound goes into a named constant so that the comparison and the message cannot drift apart. The constructor keeps its signature, so existing calls compile as they are, and the list is only a local StringBuilder, so the class gains no state.

The behaviour that does change is at the caller that builds the object. UploadChunkSizeMapper constructs it from a map of settings, and an exception there will probably travel through the flow and reach DataUploader's wait for the first value, so one bad setting holds up all four groups and not only its own. That is the price of failing loudly. It has to be checked whether the mapper ever supplies 0 for a missing key, or whether anyone uses 0 on purpose to switch a group off; either would need handling on that side before this goes out. The opening comment also has to change, since its statement about zero and negative sizes becomes false.

A test should pin down that 1 in all four positions is accepted and that 0 in each position alone is refused, with the message naming that size and no other, which guards against two arguments being swapped in the check. A case with several bad sizes should compare the complete message, fixing both the order and the separators. One case with Integer.MIN_VALUE is worth having too; the check is a plain comparison with no arithmetic, so it is refused like any other negative number.

@@ -1,19 +1,31 @@
 /*
  * Holds four integer batch sizes, one each for the Imu, Other, TripContext and Events groups, as
  * an immutable value whose equality, hashing and printing are based on all four. The constructor
- * stores the values as given, with no range check, so zero or negative sizes pass through.
+ * refuses zero and negative sizes, so every size read from an instance is at least 1. There is no
+ * upper limit.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.uploader.model;
 
 
 public final class UploadChunkSizeConfiguration {
+    /** Smallest size that still lets a batch carry something. */
+    private static final int MIN_BATCH_SIZE = 1;
+
     private final int bUploadBatchSizeImu;
     private final int bUploadBatchSizeOther;
     private final int bUploadBatchSizeTripContext;
     private final int bUploadBatchSizeEvents;
 
+    /**
+     * Checks all four sizes before storing any of them.
+     *
+     * @throws IllegalArgumentException if one or more sizes are below 1; the message names each
+     *         of them with its value
+     */
     public UploadChunkSizeConfiguration(int bUploadBatchSizeImu, int bUploadBatchSizeOther,
             int bUploadBatchSizeTripContext, int bUploadBatchSizeEvents) {
+        checkBatchSizes(bUploadBatchSizeImu, bUploadBatchSizeOther, bUploadBatchSizeTripContext,
+                bUploadBatchSizeEvents);
         this.bUploadBatchSizeImu = bUploadBatchSizeImu;
         this.bUploadBatchSizeOther = bUploadBatchSizeOther;
         this.bUploadBatchSizeTripContext = bUploadBatchSizeTripContext;
@@ -34,6 +46,35 @@
 
     public final int getBUploadBatchSizeEvents() {
         return this.bUploadBatchSizeEvents;
+    }
+
+    /**
+     * Goes through all four sizes in declaration order and throws once, so that several bad sizes
+     * are reported together.
+     */
+    private static void checkBatchSizes(int imu, int other, int tripContext, int events) {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooSmall(problems, "bUploadBatchSizeImu", imu);
+        appendIfTooSmall(problems, "bUploadBatchSizeOther", other);
+        appendIfTooSmall(problems, "bUploadBatchSizeTripContext", tripContext);
+        appendIfTooSmall(problems, "bUploadBatchSizeEvents", events);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Upload batch sizes must be at least " + MIN_BATCH_SIZE + ", got " + problems);
+        }
+    }
+
+    /**
+     * Adds "name=size" to the list of problems, or nothing if the size is usable.
+     */
+    private static void appendIfTooSmall(StringBuilder problems, String name, int size) {
+        if (size >= MIN_BATCH_SIZE) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(size);
     }
 
     /**
